Terminal codes in the device list are long, and users often need to pass them on, for example into a support chat or a search field. Today a row only shows the code: it cannot be selected or copied, so users must retype it by hand and can easily make mistakes. A long press on a device row should copy that row's full terminal code to the clipboard and briefly confirm it on screen. Rows that have no terminal code should ignore the long press. The existing display, including the red last character for salesMan "2", should stay as it is.

Right now onCreateViewHolder inflates the row layout, wraps it in a MachineHolder and returns it. Nothing registers any listener on the row view. The binding code probably only sets texts as well, so the terminal code is purely visual. For salesMan "2" the number view holds a SpannableStringBuilder, and otherwise it holds the plain string. Neither gives the user a way to get the characters out. That is the gap: the terminal code is the one value on the row a user realistically needs to reuse, and the adapter offers no way to reuse it.

I want a long press on the whole row to copy the terminal code. Long press rather than a plain click, because a plain click on a device row is the natural hook for a future detail screen, and the activity may already be planning for that. Copying is a secondary action, and a long press is where Android users expect it. I attach the listener to itemView rather than only to the number TextView, because a narrow text view is a small target and the row as a whole identifies the device anyway.

Where to attach the listener matters. One option is to attach it in onBindViewHolder with the bound position captured in a closure. That works, but it allocates a fresh listener on every bind, and it freezes a position that can go stale if the list changes without a rebind. So I attach it once in onCreateViewHolder. Inside onLongClick I ask the holder for getAdapterPosition() at the moment of the press. A recycled holder then always copies the code of the row it currently shows. The holder must be a final local so the anonymous listener can reach it, and I keep the anonymous-class style instead of a lambda to match how the rest of the file is written.

The actual work goes into a private method, copyTerminalCode(int position), placed after getItemCount. It returns a boolean so the listener can hand the result straight back as the "consumed" flag. It returns false when the position is RecyclerView.NO_POSITION, which can happen during layout or animation. It also returns false when data is null or the position is out of range, since getItemCount already treats a null list as empty. It reads "terminalCode" from the row map and returns false if TextUtils.isEmpty says there is nothing to copy. That covers both a missing key and an empty string. Returning false there means the long press is not consumed, so there is no haptic feedback or toast for an action that did nothing.

For the clipboard I use the framework ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE) and put a ClipData.newPlainText with the label "terminalCode" into it. I guard against a null manager defensively and return false in that case. After copying I show a short Toast with the text "终端号已复制", since the app's users read Chinese and the adapter has no string resource for this. The copied value is the raw string from the map, never the span. A salesMan "2" row therefore copies the complete code without any colour markup, and the red last character stays part of the display only.

Take a row with terminalCode "A1234" and salesMan "2". Today the row shows "A123" plain and "4" in red, and a long press does nothing. With the new lines the display is unchanged. A long press puts "A1234" on the clipboard, shows the toast and reports the press as consumed. Now take a row whose terminalCode is "". Today a long press again does nothing. Afterwards copyTerminalCode sees an empty value, returns false, copies nothing and shows no toast. The press falls through unconsumed.

This needs new imports: ClipData and ClipboardManager next to Context, TextUtils among the android.text imports, and Toast next to TextView. All of them are platform classes, so no new dependency comes in. The constructor signature, getItemCount and the binding stay as they are. The activity still constructs the adapter with itself and its machine list, and it gets the same rows as before. The file header describes what the adapter does, so it gains a sentence about the long press so that it doesn't undersell the class. The comment that one layout serves every row is still true, since viewType is still ignored.

A test, most likely an instrumented one given the clipboard and toast, should check a few cases. Long-pressing a row with code "A1234" leaves "A1234" as the primary clip text. Long-pressing a row with an empty or missing code leaves the clipboard untouched and returns false from the listener. After scrolling so that holders are recycled, a long press copies the code of the row now visible, not the one the holder first showed. It is also worth checking that a salesMan "2" row copies the full code including the highlighted last character.

I am not touching the red-span construction itself. Its precondition, a non-empty code, is a display concern and is already stated next to it. The copy path handles empty codes on its own through the TextUtils check and never builds a span, so it adds no new way to reach that -1 start.

@@ -1,20 +1,25 @@
 /*
  * Lists devices with the model, terminal code and status taken from each row map. When "salesMan"
  * is "2", the last character of the terminal code is shown in red; otherwise the code is shown
- * plain.
+ * plain. Long-pressing a row copies its full terminal code to the clipboard and shows a short
+ * toast; rows without a terminal code ignore the long press.
  */
 package com.nj.syz.zylm.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nj.syz.zylm.R;
 
@@ -34,6 +39,28 @@
     @Override
     public int getItemCount() {
         return data==null?0:data.size();
+    }
+
+    /**
+     * Copies the terminal code of the row at the given position to the clipboard. Rows without a
+     * terminal code are left alone and the long press is not consumed.
+     */
+    private boolean copyTerminalCode(int position) {
+        if (position == RecyclerView.NO_POSITION || data == null || position >= data.size()) {
+            return false;
+        }
+        String terminalCode = data.get(position).get("terminalCode");
+        if (TextUtils.isEmpty(terminalCode)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        // The raw code is copied, never the span, so the red last character is copied as plain text.
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("terminalCode", terminalCode));
+        Toast.makeText(context, "终端号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -60,7 +87,16 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // One layout serves every device row, so viewType is ignored.
         View view = LayoutInflater.from(context).inflate(R.layout.my_machine_rv_item,parent,false);
-        return new MachineHolder(view);
+        final MachineHolder machineHolder = new MachineHolder(view);
+        // The listener is attached once per holder and looks the row up when pressed, so a
+        // recycled holder always copies the code of the row it currently shows.
+        machineHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyTerminalCode(machineHolder.getAdapterPosition());
+            }
+        });
+        return machineHolder;
     }
 
     /**
